In getResponseFlow, the handling of a send result is spread over separate throwing checks and a trailing if/else, so it is hard to see that exactly one outcome applies. Make the possible outcomes readable as one decision, with no change in what collectors receive.

For each send result, the lambda given to flatMapMerge picks one of four outcomes: a DittoError.SDK for a negative Success, a rethrow of result.t for a Failed, a single Unit for an EmptyIOCtrlResponse, or the mapped replies from responseSTChannel. Today that choice is written as two statement-style ifs that throw, followed by an if/else whose value is the lambda's result. The reader has to work out that the first two act as early exits and that only the last one yields a flow. The empty case also opens a flow builder just to emit one constant.

A single subjectless when fits best, because the conditions test two different things, result and response. A when (result) would need the response check nested inside a branch, and probably repeated for any result kind that is neither a negative Success nor a Failed. The inner mapping already uses when for its own results, so the two levels then read alike. For the single value, flowOf says directly what flow { emit(...) } spells out, and the flow import gives way to it, as this was the builder's only use.

Branch order matters. The negative check has to stay ahead of the empty-response check, otherwise a failed send for an empty response would look like success. With Success(-5), the present lines throw DittoError.SDK carrying -5 and the request text, and the when does the same in its first branch. With Success(0) and an EmptyIOCtrlResponse, both forms emit one Unit and finish. A result that is neither Success nor Failed still goes on to the response check, since no branch claims it earlier.

The Unit as R cast stays, with the same unchecked nature as before. Callers in the service implementations simply return getResponseFlow(connectInfo.udid), so the signature must not move. A test should pin down a negative code with an empty response, a Failed result, a zero code with an empty response, and a zero code followed by parsed data.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -70,18 +70,13 @@
     fun getResponseFlow(udid: String): Flow<R> {
         return requestRetChannel.asSharedFlow()
             .flatMapMerge { result ->
-                if (result is Result.Success && result.r < 0) {
-                    throw DittoError.SDK(result.r, "is the error in sendIOCtrl: ${request.print()}", udid)
-                }
-                if (result is Result.Failed) {
-                    throw result.t
-                }
-
-                // An empty response emits a single Unit and ends without waiting for sendData.
-                if (response is EmptyIOCtrlResponse) {
-                    flow { emit(Unit as R) }
-                } else {
-                    responseSTChannel.asSharedFlow().map { r ->
+                when {
+                    result is Result.Success && result.r < 0 ->
+                        throw DittoError.SDK(result.r, "is the error in sendIOCtrl: ${request.print()}", udid)
+                    result is Result.Failed -> throw result.t
+                    // An empty response emits a single Unit and ends without waiting for sendData.
+                    response is EmptyIOCtrlResponse -> flowOf(Unit as R)
+                    else -> responseSTChannel.asSharedFlow().map { r ->
                         when (r) {
                             is Result.Success -> r.r
                             is Result.Failed -> throw r.t
